Saving a download under a name that already exists in the target folder silently replaces the old file. That suits the app-update download, which should always hold the newest package, but it is wrong wherever a user saves documents: a second file called report.pdf wipes out the first. Callers should be able to ask for existing files to be kept, with the new download saved under the next free name, such as report(1).pdf. The progress reports and the returned file must then carry that new name. Today's callers, and the default behaviour, must stay as they are.

Today the target path is fixed as soon as a name is known. The name is destFileName when it is set, otherwise the last URL path segment, otherwise "download_" plus the current time. That name is joined to the folder with new File(dir, fileName). After the copy into the sibling .tmp file, the check `file.exists() && !file.delete() || !tmp.renameTo(file)` removes whatever already sits at that path and moves the temporary file onto it. Overwriting is therefore built in, and nothing lets a caller avoid it.

For the update download that is the intended behaviour. For a user saving an attachment or document it loses data without warning. Two different files that both arrive as report.pdf cannot live side by side in the folder. The caller cannot guard against this cheaply either. It would have to list the folder, guess a free name and pass it in before the request starts, and the name from the URL is only known inside convertResponse.

I want an opt-in switch, overwrite, passed as a third constructor argument. The existing two-argument constructor delegates with overwrite set to true, so both current callers keep their exact behaviour. The Kotlin downloader builds an anonymous subclass with the folder and a name, and the update code does the same from Java. A new constructor overload is the least disruptive way to add the flag. A setter would leave the final fields half-configured. Changing the default would quietly alter the update flow, which depends on replacing the old package.

When overwrite is false, I resolve the target through a small helper, uniqueFile. It returns the plain name if it is free. Otherwise it inserts a counter before the extension: name(1).ext, name(2).ext, and so on until a free one turns up. Putting the counter before the extension keeps the file openable by type, which a suffix like report.pdf(1) would break. The split point is lastIndexOf('.'), and only when the dot is not the first character. That way a hidden-style name such as ".config" becomes ".config(1)" and not "(1).config". A multi-part extension is split at its last dot, so "archive.tar.gz" becomes "archive.tar(1).gz". I accept that as a fair trade for keeping the rule simple.

A name counts as taken if either the file or its ".tmp" sibling exists. The second check matters when two downloads of the same name run at once. Neither has renamed its temporary file yet, so without it both would pick report(1).pdf and the second rename would hit the first one's result. The cost is that a stale .tmp left by a killed process pushes the next download to a higher counter. That is harmless compared with clobbering a file.

Once the file is chosen, I assign fileName = file.getName(). The .tmp name and the progress fields are probably built from fileName and file further down the method, so this one reassignment keeps them all in step. The temporary file becomes report(1).pdf.tmp, and onProgress receives report(1).pdf and its absolute path, not the original name. In overwrite mode the reassignment is a no-op, because getName on new File(dir, fileName) gives back the same name for the plain names this method produces.

The rename check needs a matching adjustment. Between choosing the free name and finishing the copy, another writer could create a file under that name. In overwrite mode the current logic should stay: delete it, fail if that is impossible, then rename. In keep mode deleting it would defeat the whole option. The condition becomes `file.exists() && (!overwrite || !file.delete()) || !tmp.renameTo(file)`. Java binds && tighter than ||, so with overwrite true the middle term reduces to !file.delete() and the expression is exactly today's. With overwrite false, any existing target makes the condition true without calling delete. The existing branch then removes the .tmp file and throws the same StorageException with the same message. Failing is better than picking yet another name at this point, because progress has already been reported under the chosen name.

I also considered renaming inside a retry loop, trying name(n+1) when renameTo fails. I reject it because renameTo failing says nothing about why. It could be a missing permission or a full disk, and the loop would then spin through counters.

Here are two examples. First, a folder already holds report.pdf and a download is started with destFileName "report.pdf". Today, and with the two-argument constructor afterwards, the body goes to report.pdf.tmp, the old report.pdf is deleted and the new file takes its place. With overwrite false, the helper finds report.pdf taken and report(1).pdf free. The body goes to report(1).pdf.tmp and ends as report(1).pdf, the old report.pdf is untouched, and the returned File points at report(1).pdf.

Second, a URL whose path ends in a slash, with no destFileName and overwrite false. The timestamp fallback gives "download_1700000000000". Because that name has no dot, a collision would yield "download_1700000000000(1)". In practice the timestamp rarely collides at all, and when it is free the helper returns the plain name.

Comments have to follow the code. The header comment at the top of the file describes renaming into place. It gains a sentence on the two modes, so a reader does not assume replacement is the only behaviour. The Chinese class comment gets the same note. The comment above the rename check currently says an existing target that cannot be deleted fails before any rename. That is now only true in overwrite mode, so it is rewritten to describe both cases.

Tests should cover the following. With the two-argument constructor, an existing file is replaced, matching current behaviour. With overwrite false, an existing report.pdf yields report(1).pdf and the original bytes are unchanged. With report.pdf and report(1).pdf both present, the result is report(2).pdf. A leftover report.pdf.tmp alone makes the first choice report(1).pdf. ".config" and names without a dot get the counter appended at the end. The final onProgress call carries the new fileName and filePath. And when a file appears under the chosen name mid-download in keep mode, the StorageException is raised and no .tmp file remains.

@@ -4,6 +4,9 @@
  * renames it into place only after a full copy, so a failed transfer leaves no partial file under
  * the final name. The same Progress object is updated and passed to onProgress, at most once per
  * REFRESH_TIME milliseconds during the copy and once more at the end.
+ * By default a file already saved under the same name is replaced. With overwrite off, the
+ * existing file is kept and the download goes to the first free name such as name(1).ext; the
+ * progress reports and the returned file carry that name.
  */
 package com.rallevel.library.http.callback;
 
@@ -22,6 +25,7 @@
 
 /**
  * 把响应写入指定目录下的指定文件，写入过程中回调进度
+ * 默认替换同名文件；关闭覆盖时保留已有文件，另存为 name(1).ext 这样的新名字
  */
 public abstract class FileCallback implements Callback<File> {
 
@@ -30,10 +34,20 @@
 
     private final String destFileDir;
     private final String destFileName;
+    //为 false 时不替换同名文件，改用未被占用的新名字
+    private final boolean overwrite;
 
     public FileCallback(String destFileDir, String destFileName) {
+        this(destFileDir, destFileName, true);
+    }
+
+    /**
+     * @param overwrite 为 true 时替换同名文件；为 false 时保留已有文件，改存为 name(1).ext 这样的新名字
+     */
+    public FileCallback(String destFileDir, String destFileName, boolean overwrite) {
         this.destFileDir = destFileDir;
         this.destFileName = destFileName;
+        this.overwrite = overwrite;
     }
 
     @Override
@@ -55,7 +69,9 @@
         if (TextUtils.isEmpty(fileName)) {
             fileName = "download_" + System.currentTimeMillis();
         }
-        File file = new File(dir, fileName);
+        File file = overwrite ? new File(dir, fileName) : uniqueFile(dir, fileName);
+        // The free name also names the .tmp file and the reported progress.
+        fileName = file.getName();
         ResponseBody body = response.body();
         if (body == null) {
             throw new IllegalStateException("response body is null");
@@ -87,9 +103,10 @@
             tmp.delete();
             throw e;
         }
-        // An existing target that cannot be deleted fails before any rename; otherwise the .tmp
-        // file is renamed onto the target name.
-        if (file.exists() && !file.delete() || !tmp.renameTo(file)) {
+        // With overwrite on, an existing target that cannot be deleted fails before any rename.
+        // With overwrite off, a file that appeared under the chosen name during the copy is left
+        // alone and the download fails. Otherwise the .tmp file is renamed onto the target name.
+        if (file.exists() && (!overwrite || !file.delete()) || !tmp.renameTo(file)) {
             tmp.delete();
             throw new StorageException("cannot write " + file.getAbsolutePath());
         }
@@ -100,6 +117,32 @@
         }
         onProgress(updateFraction(progress));
         return file;
+    }
+
+    /**
+     * 在目录中找一个未被占用的文件名：name.ext、name(1).ext、name(2).ext……
+     */
+    private static File uniqueFile(File dir, String fileName) {
+        if (!isTaken(dir, fileName)) {
+            return new File(dir, fileName);
+        }
+        // Keeps the extension after the counter: report.pdf becomes report(1).pdf. A name whose
+        // only dot is the first character, such as .config, counts as having no extension.
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            String candidate = base + "(" + i + ")" + ext;
+            if (!isTaken(dir, candidate)) {
+                return new File(dir, candidate);
+            }
+        }
+    }
+
+    // A name is taken while either the file or its .tmp sibling exists, so two downloads of the
+    // same name running at once do not pick the same free name.
+    private static boolean isTaken(File dir, String fileName) {
+        return new File(dir, fileName).exists() || new File(dir, fileName + ".tmp").exists();
     }
 
     private static Progress updateFraction(Progress progress) {
